Every exercise report comes back with exactly 20 interval details, even when the watch filled only a few slots. Unused slots show up as 0..0 entries, so every app has to filter them out itself before it can show or total the intervals. I'd like an opt-in way for the parser to leave empty slots out of each report. Today's behaviour should stay the default for existing callers.

Inside the record loop, the interval section reads 20 slots of 8 bytes each, starting at offSet+40. Each slot holds a 4-byte start and a 4-byte end. Both values are multiplied by 1000 and wrapped in an ExerciseReportDetail, and every slot goes into detailList unconditionally. The comment there says so directly: each report carries exactly 20 details whatever they hold. The record has a fixed size, so unused slots are almost certainly zero-filled. Every consumer of OnExerciseReport then receives those as 0..0 entries. It has no way to tell them apart except by checking the values itself.

The only known caller, BigDataParse, calls parse(contentBytes) with the single-argument form. So I keep that signature and have it delegate to a new overload, parse(byte[] recList, boolean skipEmptyIntervals), passing false. The existing path then behaves byte for byte as it does now. Callers that want compact detail lists pass true. I considered other options. A static switch on BigDataTaskUtil, like startTime and endTime, would be global state that leaks between syncs. Filtering after the list is built would mean a second pass for no benefit.

An empty slot means both the raw start and the raw end are zero. I test the raw values before the multiplication, not after it. A raw value divisible by 2^29 wraps to zero in int arithmetic, so checking afterwards could misclassify a non-empty slot. To make this work, I read the two raw ints into locals, skip the slot if the flag is set and both are zero, and only then compute timeStart and timeEnd. With the flag off, the resulting values are exactly what they are today. I deliberately still keep a slot where only one end is zero, because that carries information. I also don't stop at the first empty slot: if the device ever leaves a gap between filled slots, the later ones must still come through.

For example, take a record with three filled slots, (100, 160), (200, 260) and (300, 420), followed by seventeen zero slots. Today, and under parse(buf) or parse(buf, false), its report has 20 details: (100000, 160000), (200000, 260000), (300000, 420000), then seventeen (0, 0). Under parse(buf, true) it has exactly the three filled details. A record whose 20 slots are all zero gives an empty detail list with the flag set, not a missing or null list. The flag touches nothing else: the time window, the sort, the callback and addReceiverLength all run as before.

The interval comment currently states that every report carries exactly 20 details. That becomes false with the flag on, so it needs rewording to cover both modes. Tests should check three things. The single-argument call still yields 20 details including zero slots. The flagged call drops only slots whose raw start and end are both zero. A slot with raw start zero and a non-zero end is kept.

@@ -24,6 +24,15 @@
 public class ParseExerciseReport {
 
     public static void parse(byte[] recList){
+        parse(recList, false);
+    }
+
+    /**
+     * Same as parse(byte[]), but when skipEmptyIntervals is true, interval slots whose raw start
+     * and end are both zero are left out of each report's detail list instead of being delivered
+     * as 0..0 entries.
+     */
+    public static void parse(byte[] recList, boolean skipEmptyIntervals){
         StringUtil.transLog(2, recList, 60, "ParseExerciseReport");
 
         // Integer division drops any trailing partial block, so a 600-byte buffer yields 2 records
@@ -65,12 +74,18 @@
             //区间时间
             for (int j = 0; j < 20; j++) {
                 // The 20 slots are 8 bytes each, running from offSet+40 to offSet+200 (slot 19
-                // spans offSet+192..200), and all 20 are added whatever they hold, so every report
-                // carries exactly 20 details.
+                // spans offSet+192..200). By default all 20 are added whatever they hold, so every
+                // report carries exactly 20 details; with skipEmptyIntervals a slot whose raw start
+                // and end are both zero is left out, so a report may carry fewer, or none.
                 int timeSart = offSet + j*8 + 40;
+                int rawStart = NumberUtil.parseNumberHighEnd(recList, timeSart, timeSart + 4);
+                int rawEnd = NumberUtil.parseNumberHighEnd(recList, timeSart+4, timeSart + 8);
+                if(skipEmptyIntervals && rawStart == 0 && rawEnd == 0){
+                    continue;
+                }
                 // Both interval ends are multiplied by 1000 before they are stored in the detail.
-                int timeStart = NumberUtil.parseNumberHighEnd(recList, timeSart, timeSart + 4)*1000;
-                int timeEnd = NumberUtil.parseNumberHighEnd(recList, timeSart+4, timeSart + 8)*1000;
+                int timeStart = rawStart*1000;
+                int timeEnd = rawEnd*1000;
                 ExerciseReportDetail detail = new ExerciseReportDetail(timeStart,timeEnd);
                 detailList.add(detail);
             }
